The start-up run only keeps a picture of the home screen as a whole. The splash screen that opens first is never captured, and the three tab lists appear only as printed titles. Tab 2's rows show covers only, so for that tab the printout is nothing more than a count. When the covers or the layout of a tab look wrong, that cannot be checked without running the app by hand. The run should also save an image of the splash screen and one image per tab list, next to the existing home-screen picture.

Today the method starts the stub server and builds SplashScreen from a launcher intent. It then builds Main2Activity from the splash's next started activity and waits until each of the three RecyclerViews has an adapter with items and laid-out children. For each list it prints the textViewBook1 titles. For the second tab it prints only the header and the item count, because those rows have covers and no titles. After a sleep for the cover threads, it draws the window's decor view into an ARGB_8888 bitmap and writes it to target/start.png. The whole drawing and writing sequence is inline and tied to that one file name, which is why nothing else ever gets saved.

The gap is what lies outside that single picture. The splash activity is built and then dropped without being looked at. The tab lists may not all be on screen in the decor view, because only one tab is selected. Tab 2, the one whose content is purely images, is reduced to a number. So the pictures I want are the splash decor view and each RecyclerView by itself.

I move the bitmap-and-PNG steps into a small static helper that takes a View and a base name. It writes target/<name>.png, creates the parent directory and prints the same "Screen saved to" line with the absolute path. The home screen then goes through the helper with the name "start", so its file name and message stay exactly as now. I could instead copy the inline block three more times, which is how the code invites it. That would be four near-identical blocks differing only in the view and the path, so the helper is the cleaner shape.

For the splash, I save its decor view right after setup() and before Main2Activity is built. ActivityController.setup() already makes the activity visible, so the decor view is laid out at that point. For the tabs, I keep the RecyclerViews found in the waiting loop in an array sized by tabs.length. After the sleep and the final Net.waitFor, I save each one as tab1, tab2 and tab3. Saving them at the end rather than inside the first loop matters. Inside the loop, the covers have not loaded yet, and the tab2 image would show empty cells. At the end they have had the same 1500 ms the home screenshot gets.

On edge cases: every list has already passed the wait for getChildCount() > 0, which only happens after layout, so its width and height should be non-zero. If a view somehow has zero size, Bitmap.createBitmap still throws, as the home screenshot would today. I add no silent skip, so the run fails loudly. A RecyclerView drawn on its own does not include the window background. Where the list has no background of its own, the tab images are transparent behind the rows. That is acceptable for checking content, and I deliberately leave start.png's drawing untouched. The order of the printed output changes only by addition. "Screen saved to …/splash.png" appears before the tab titles. After the existing start.png line come three more lines for tab1.png, tab2.png and tab3.png. The class comment currently promises only start.png, so I update it to name the new files.

As an example: with the stub server returning books for all three tabs, the present run prints Tab1 with its titles, Tab2 with its cover count, Tab3 with its titles, and then one "Screen saved to" line for target/start.png. With the new lines, the same run prints a first line for target/splash.png, then the three tab blocks unchanged, then four save lines for start.png, tab1.png, tab2.png and tab3.png. Six or so cover rows in tab 2 are now visible as an image instead of being summarised as a number.

Since this class is a runner rather than an assertion test, the check is practical. Running it with -Dtest=StartApp should leave five PNGs under target. start.png should be unchanged, and tab2.png should show the loaded covers. No existing output line changes or disappears.

@@ -21,8 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start (README): the launcher opens SplashScreen with the stub server running; this follows it to
- * Main2Activity, waits for the tabs, saves target/start.png and prints the titles each tab shows.
+ * The app's start (README): the launcher opens SplashScreen with the stub server running; this saves
+ * target/splash.png, follows it to Main2Activity, waits for the tabs, prints the titles each tab shows and
+ * saves target/start.png plus target/tab1.png to tab3.png, one per tab list, once the covers have loaded.
  * Not a test of its own: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +36,14 @@
         Net.startServer();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        save(splash.getWindow().getDecorView(), "splash");
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().visible().get();
         int[] tabs = {R.id.recyclerview_id, R.id.recyclerview_id2, R.id.recyclerview_id3};
+        RecyclerView[] lists = new RecyclerView[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             RecyclerView list = home.findViewById(tabs[i]);
+            lists[i] = list;
             Net.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
             StringBuilder titles = new StringBuilder("Tab" + (i + 1) + ":");
             for (int c = 0; c < list.getChildCount(); c++) {
@@ -51,10 +55,18 @@
         }
         Thread.sleep(1500); // covers load in Glide's threads
         Net.waitFor(() -> true);
-        View screen = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        save(home.getWindow().getDecorView(), "start");
+        // each list on its own, so tabs not selected on screen (and Tab2's covers) can be looked at too
+        for (int i = 0; i < lists.length; i++) {
+            save(lists[i], "tab" + (i + 1));
+        }
+    }
+
+    /** Draws view into target/name.png and prints where it went. */
+    private static void save(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
